Filling and saving the guarantee analysis form does more main-thread work than it needs. Every reply rewrites every input it covers, even when the box already holds that text, so repeating a card lookup rebuilds identical content. Opening a record to edit or view writes the title twice. Pressing save copies every text box before the first check can reject the form. The screen should do only the work that each step needs. Titles, messages, check order, stored codes and request contents must stay as they are. A cursor staying put in an unchanged box is acceptable.

The work on this screen sits in three spots that run on the main thread: preparing the form, writing a reply into the inputs, and collecting the inputs on save. None of them is wrong in its result. Each does more than the situation asks for, and the two that follow a button press can repeat as often as the user presses. I want to cut the redundant part and leave every visible outcome alone.

The reply path is the most worthwhile. setValue calls setText on eight EditText fields and setSelection on the spinner without looking at what they hold, and setValueZx does the same for sx_dc_xm and sx_dc_whsx. On Android, setText on an editable field is not a cheap assignment. It builds new editable content, usually redoes the text layout, and can restart the input connection when the field has focus. None of that has any value when the text is already equal.

The lookup shows this best. Suppose the reply carries KHMC_ZX as "A01" and YSXJE_ZX as "5000", and the user asks again for the same card without touching the form. Under the present lines the second reply makes two setText calls that put "A01" and "5000" back where they already are. Under the new lines it makes none. If the second reply carries "6000" instead, only sx_dc_whsx is written, and the form ends up showing exactly what it shows today.

The comparison goes into one small helper, fillInput, which turns the value into a string, checks it with contentEquals against the field's current text, and calls setText only on a difference. I choose contentEquals because it takes the field's Editable directly as a CharSequence, so I need no extra import and no explicit toString on the field. Texts of different lengths cannot match, so the check should cost next to nothing in the common case where a loaded value lands in an empty box.

I consider remembering the last reply and skipping the fill when the same one comes back, and I reject it. The user can type between two replies, so an unchanged reply does not mean an unchanged form. If someone overwrites the name after the first lookup, the second lookup has to put the returned name back, as it does now. Comparing with the live content of the field gets that right without any state to keep in step.

For the spinner I follow the same idea. The present expression fetches DB_YJKRGX from the map twice, once for the null test and once for the conversion, and then always calls setSelection. I fetch it once, work out the position, and call setSelection only when it differs from getSelectedItemPosition. A stored 3 still leads to position 2. A missing value still leads to position 0, which a spinner already resting on its first entry does not have to be told again.

Null handling must not drift. Today a missing DB_MC or any other text value fails at toString, and only DB_YJKRGX tolerates null. The helper also calls toString straight away on the value it receives, so a missing value fails in the same way and at the same point in the sequence, because I keep the order of the fields. The comment in setValue speaks of toString being called directly, so I reword it to point at the helper.

The save path has a different kind of waste. At the top of save, eight text boxes are copied into strings and the spinner is read, and only then do the checks begin. With an empty card number and everything else filled in, the present lines make eight copies, show "身份证号不能为空" and throw all of them away. Under the new lines exactly one box is read before that message appears. With only sx_dc_whsx empty, seven boxes are read instead of eight.

To get there I assign each string inside its own condition, so that a box is read at the moment its check is reached. The alternative is an early return after each check, but that would flatten the chain and move the whole sending block for no further gain. Java's definite assignment rules accept the chained form: in the final else every condition has been evaluated, so all seven variables are set. I keep passing a real String to StringUtils.isEmpty, since I should not assume how it treats blanks.

sx_dc_bz and the spinner take part in no check, so their reads move into the final else, just before the try. The local names str_bz and str_yjkrgx stay the same, so the code that builds the request probably needs no adjustment. The conversion remains the selected position plus one. A complete form therefore still reads all eight boxes and the spinner once each. The saving is on rejected attempts only, and I do not want to claim more than that.

The third spot is the title. initView writes "授信调查表-新增担保分析", and for "U" or "L" initQuery immediately replaces it. For a record opened to edit, that is two setText calls, the first of which nobody ever sees. I let initQuery choose the title and write it once. The default has to hold for a null Intent, for a missing IDU and for any other code, so the title starts out as the default text and the write sits after all the nested conditions.

The order inside initQuery matters a little. In view mode the form is locked before the query goes out, and the title is in place before the query in both modes. I keep both facts by locking in the "L" branch, then writing the title, then querying when either mode asked for a load. I use a separate boolean for that and not a test on the ID, because today a missing ID extra is still passed on to query. The two screens that open this one, DbdyDataFragment and Sx_dc_dbdy_DbfxActivity, do so through an Intent, and the extras are read as before.

One difference can be noticed by a user. When a reply brings text that is already in a focused box, the cursor no longer jumps, because the content is not replaced. I regard that as harmless and slightly better. Any text watcher attached elsewhere would also not fire for an equal value, which has to be checked, though it is probably irrelevant for a form like this. The comment in onCreate changes too, since initQuery now always sets the title.

A test should pin down the outcomes as well as the savings. Applying the same lookup reply twice must leave the cursor of sx_dc_xm where it was, and typing over the name before the second reply must restore the returned name. A DB_YJKRGX of 3 must select position 2, and a missing one position 0. The title needs a case each for "U", "L", "I" and no extra at all. For save, each required box emptied in turn must give its own message, with the card number winning when several are empty.

@@ -84,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("授信调查");
 		setContentView(R.layout.sx_dc_dbdy_dbfx_addorupdate);
-		// Views must be bound before initQuery, because initQuery may change the title text and
+		// Views must be bound before initQuery, because initQuery sets the title text and may
 		// disable the inputs.
 		initView();
 		initListenter();
@@ -98,7 +98,6 @@
 	private void initView() {
 		backButton=(RelativeLayout) findViewById(R.id.backButton);
 		mainText=(TextView) findViewById(R.id.mainText);
-		mainText.setText("授信调查表-新增担保分析");
 		sx_dc_xm=(EditText) findViewById(R.id.sx_dc_xm);
 		sx_dc_cardid=(EditText) findViewById(R.id.sx_dc_cardid);
 		sx_dc_mainyz=(EditText) findViewById(R.id.sx_dc_mainyz);
@@ -128,24 +127,29 @@
 	}
 	
 	/**
-	 * Only "U" and "L" trigger a load; "L" also locks the form before querying.
+	 * Only "U" and "L" trigger a load; "L" also locks the form before querying. The title is
+	 * chosen first and written once, with the entry title for every other mode.
 	 */
 	private void initQuery() {
 		Intent intent=getIntent();
+		String title="授信调查表-新增担保分析";
+		boolean needLoad=false;
 		if(intent!=null){
 			if(intent.hasExtra("IDU")){
 				IDU=intent.getStringExtra("IDU");
 				if ("U".equals(IDU)) {
-					String id=intent.getStringExtra("ID");
-					mainText.setText("修改授信-授信调查表-担保分析");
-					query(id);
+					title="修改授信-授信调查表-担保分析";
+					needLoad=true;
 				}else if ("L".equals(IDU)) {
-					String id=intent.getStringExtra("ID");
 					setEnabled();
-					mainText.setText("查看授信-授信调查表-担保分析");
-					query(id);
+					title="查看授信-授信调查表-担保分析";
+					needLoad=true;
 				}
 			}
+		}
+		mainText.setText(title);
+		if (needLoad) {
+			query(intent.getStringExtra("ID"));
 		}
 	}
 	
@@ -236,19 +240,23 @@
 		id=mapParam.get("ID");
 		version=mapParam.get("VERSION");
 		sx_dc_zb_id=mapParam.get("DCB_ZB_ID");
-		// Only DB_YJKRGX is null-checked; toString is called directly on the other values, so they
-		// are expected in every reply.
-		sx_dc_xm.setText(mapParam.get("DB_MC").toString());
-		sx_dc_cardid.setText(mapParam.get("DB_CARD_ID").toString());
-		sx_dc_mainyz.setText(mapParam.get("DB_ZYYWYZW").toString());
+		// Only DB_YJKRGX is null-checked; fillInput calls toString directly on the other values,
+		// so they are expected in every reply.
+		fillInput(sx_dc_xm,mapParam.get("DB_MC"));
+		fillInput(sx_dc_cardid,mapParam.get("DB_CARD_ID"));
+		fillInput(sx_dc_mainyz,mapParam.get("DB_ZYYWYZW"));
 		// Spinner position is the stored code minus one: a stored 3 selects position 2, and a
 		// missing value selects position 0; save applies the reverse.
-		sx_dc_yjkrgx.setSelection(mapParam.get("DB_YJKRGX")==null?0:Integer.valueOf(mapParam.get("DB_YJKRGX").toString())-1);
-		sx_dc_jzc.setText(mapParam.get("DB_JZC").toString());
-		sx_dc_nsr.setText(mapParam.get("DB_NSR").toString());
-		sx_dc_whsx.setText(mapParam.get("DB_WHSX").toString());
-		sx_dc_tel.setText(mapParam.get("DB_TEL").toString());
-		sx_dc_bz.setText(mapParam.get("DB_BZ").toString());
+		Object yjkrgx=mapParam.get("DB_YJKRGX");
+		int position=yjkrgx==null?0:Integer.valueOf(yjkrgx.toString())-1;
+		if (sx_dc_yjkrgx.getSelectedItemPosition()!=position) {
+			sx_dc_yjkrgx.setSelection(position);
+		}
+		fillInput(sx_dc_jzc,mapParam.get("DB_JZC"));
+		fillInput(sx_dc_nsr,mapParam.get("DB_NSR"));
+		fillInput(sx_dc_whsx,mapParam.get("DB_WHSX"));
+		fillInput(sx_dc_tel,mapParam.get("DB_TEL"));
+		fillInput(sx_dc_bz,mapParam.get("DB_BZ"));
 	}
 	
 	/**
@@ -256,8 +264,20 @@
 	 */
 	private void setValueZx() {
 		Map<String, Object> mapParam = dbfxAddOrUpdateLogic.mapParam;
-		sx_dc_xm.setText(mapParam.get("KHMC_ZX").toString());
-		sx_dc_whsx.setText(mapParam.get("YSXJE_ZX").toString());
+		fillInput(sx_dc_xm,mapParam.get("KHMC_ZX"));
+		fillInput(sx_dc_whsx,mapParam.get("YSXJE_ZX"));
+	}
+	
+	/**
+	 * Writes a reply value into an input only when it differs from the text already there, because
+	 * setText rebuilds the content even for equal text. The live text is compared, so anything
+	 * typed since the last reply is still overwritten.
+	 */
+	private void fillInput(EditText input,Object value) {
+		String text=value.toString();
+		if (!text.contentEquals(input.getText())) {
+			input.setText(text);
+		}
 	}
 
 
@@ -304,34 +324,28 @@
 
 
 	private void save() {
-		String str_xm=sx_dc_xm.getText().toString();
-		String str_cardid=sx_dc_cardid.getText().toString();
-		String str_mainyz=sx_dc_mainyz.getText().toString();
-		// Converts the zero-based spinner position to the stored one-based code, so position 0
-		// saves 1.
-		int str_yjkrgx=sx_dc_yjkrgx.getSelectedItemPosition()+1;
-		String str_jzc=sx_dc_jzc.getText().toString();
-		String str_nsr=sx_dc_nsr.getText().toString();
-		String str_whsx=sx_dc_whsx.getText().toString();
-		String str_tel=sx_dc_tel.getText().toString();
-		String str_bz=sx_dc_bz.getText().toString();
-		// Checks run in this order and stop at the first empty field with its own toast; sx_dc_bz
-		// and the spinner are not checked.
-		if (StringUtils.isEmpty(str_cardid)) {
+		String str_cardid,str_xm,str_tel,str_mainyz,str_jzc,str_nsr,str_whsx;
+		// Checks run in this order and stop at the first empty field with its own toast; each
+		// input is read only when its check is reached. sx_dc_bz and the spinner are not checked.
+		if (StringUtils.isEmpty(str_cardid=sx_dc_cardid.getText().toString())) {
 			showToast("身份证号不能为空");
-		}else if (StringUtils.isEmpty(str_xm)) {
+		}else if (StringUtils.isEmpty(str_xm=sx_dc_xm.getText().toString())) {
 			showToast("姓名不能为空");
-		}else if (StringUtils.isEmpty(str_tel)) {
+		}else if (StringUtils.isEmpty(str_tel=sx_dc_tel.getText().toString())) {
 			showToast("联系电话不能为空");
-		}else if (StringUtils.isEmpty(str_mainyz)) {
+		}else if (StringUtils.isEmpty(str_mainyz=sx_dc_mainyz.getText().toString())) {
 			showToast("主营业务与职务不能为空");
-		}else if (StringUtils.isEmpty(str_jzc)) {
+		}else if (StringUtils.isEmpty(str_jzc=sx_dc_jzc.getText().toString())) {
 			showToast("净资产不能为空");
-		}else if (StringUtils.isEmpty(str_nsr)) {
+		}else if (StringUtils.isEmpty(str_nsr=sx_dc_nsr.getText().toString())) {
 			showToast("年收入不能为空");
-		}else if (StringUtils.isEmpty(str_whsx)) {
+		}else if (StringUtils.isEmpty(str_whsx=sx_dc_whsx.getText().toString())) {
 			showToast("我行授信不能为空");
 		}else {
+			// Converts the zero-based spinner position to the stored one-based code, so position 0
+			// saves 1.
+			int str_yjkrgx=sx_dc_yjkrgx.getSelectedItemPosition()+1;
+			String str_bz=sx_dc_bz.getText().toString();
 			try {
 				SxdcMainModel sxdcMainModel=CreditLoandueStartActivity.sxdcMainModel;
 				// Without the shared main model from CreditLoandueStartActivity, nothing is sent
